The date wheels keep the picked year, month and day to themselves. The only way to learn the date is to read the getters when the dialog is confirmed. A screen that wants to react while the user scrolls cannot do that today, for example to show the weekday or to enable a button. There is no callback for it.

I want an optional listener that is told the picked date whenever a user pick actually changes it. It should get the values after they are clamped into the range, and only once per change. Setting a range in code should not report anything.

Right now the layout registers itself as the wheel listener for all three wheels and reacts only in onWheelSelected. A settled year wheel stores the new year and re-runs fillMonths. A settled month wheel stores the month and re-runs fillDays. A settled day wheel just stores the day. The result lives in selectedYear, selectedMonth and selectedDay, and the public getters return those fields. Nothing outside the class learns that a pick happened. The callers I know of (the date dialog, the date picker and the date-time picker) read the getters once, when the user confirms. A live reaction is impossible without subclassing or listening to the wheels directly.

Listening to the wheels directly is the obvious workaround, and it is wrong. When the year wheel settles, the chain can still change the month and the day afterwards. The header comment says each step narrows its range at the start or end of the range and clamps the picked value into it. So the item the year wheel reports is not the date the layout ends up holding. Only the layout knows the final clamped triple, so the notification has to come from the layout, after the chain has run.

I add a small nested interface with one method that takes year, month and day as ints, plus a setter for it. I keep ints rather than handing over a DatimeEntity. That matches the getters and the existing onDatePicked and onDatimePicked callbacks. I also only know DatimeEntity's getters and its factories, not how to build one from three numbers. The month is counted from 1, the same as selectedMonth, and I say so in the interface's comment.

The call goes at the very end of onWheelSelected, after the if/else chain. By then fillMonths or fillDays has finished and the three fields hold the clamped values. Putting it inside each branch would repeat the same call three times for no gain.

I do not want to report a pick that changes nothing. A day wheel can settle back on the day it started from. A year wheel can be nudged and return to the same year. Worse, the fill steps call setDefaultValue on the month and day wheels. That probably does not raise onWheelSelected, since the chain would otherwise re-enter itself, but I would rather not depend on it. So I keep a second triple, reportedYear, reportedMonth and reportedDay, holding the date last reported. The listener is called only when the selected triple differs from it, and the triple is refreshed just before the call. If some wheel did raise an extra selection during the chain, the second pass would find the same date and stay quiet.

The reported triple is refreshed even when no listener is set. If a listener is attached later, it then hears only changes from the date showing at that moment. Otherwise its first call could be triggered by a pick that happened before it was attached.

setRange is the other place that changes the date, and I decide it should not notify. It is called from code: by the constructor, by the date dialog with its own default value, and by DatimeWheelLayout. The caller already knows what it asked for and can read the getters for the clamped result.

setRange must still move the baseline, though. So at its end, after fillMonths, it copies the selected triple into the reported one. Without this, a setRange followed by a pick that lands on the old date would be reported, or stay silent, against a stale baseline. I put the copying in a small helper so that setRange and the reporting method share it.

An example with a range starting 2015-06-20, where 2016-03-10 is picked. Today, when the user settles the year wheel on 2015, the layout ends up holding some clamped date and nobody is told. With the change, the month range for 2015 starts at 6, so month 3 is clamped up to 6. June 2015 is the start month, so day 10 is clamped up to 20. The listener is called once with 2015, 6, 20, not with the raw 2015 the wheel reported.

A second example: 2016-03-10 is picked and the day wheel is scrolled away and back so it settles on 10 again. Today the field is simply rewritten with the same value. With the change the triple equals the reported one, so the listener is not called. A pick onto 11 calls it with 2016, 3, 11.

The setter accepts null to stop listening, and the call site checks for null. I do not add a list of listeners. The wheels themselves take a single listener through setOnWheelChangedListener, so one listener fits the style here. The getters keep returning the same fields, so every caller that reads them at confirm time gets exactly what it gets today. The constructor still ends in the same setRange call, and the wheels still have this layout as their listener.

Some comments become incomplete with this feature and need extending. The file header describes the chain. The class comment describes what the layout offers. The comment on the ignored scroll callbacks says only a settled selection changes the fields, and it should now also say that only a settled selection reaches the listener. I extend each of these and leave the rest of the wording alone.

Date modes need no special case. setDateMode only hides wheels, so a hidden year wheel never settles and never triggers a report, and the hidden part of the date is still part of the reported triple. DatimeWheelLayout wraps a DateWheelLayout, so it could pass this listener on later, but that is a separate piece of work.

A test should pin down these cases:
- Picking a year that clamps the month and day reports once with the clamped values.
- Settling a wheel on an unchanged value reports nothing.
- setRange reports nothing, but resets the baseline so the next differing pick is reported.
- Removing the listener with null stops the calls.

@@ -3,8 +3,9 @@
  * picked values in its own fields. setRange clamps the default into the range and fills the wheels
  * in a chain: the years, then fillMonths for the picked year, then fillDays for the picked month.
  * Each step narrows its range only when the picked year or month is at the start or end of the
- * range. A settled wheel re-runs the chain from that wheel down. The static helpers are shared
- * with DatimeWheelLayout.
+ * range. A settled wheel re-runs the chain from that wheel down. A listener, if set, hears the
+ * clamped date once the chain has run, and only when it differs from the date last reported or
+ * set by setRange. The static helpers are shared with DatimeWheelLayout.
  */
 package com.ixrizo.SkDialog.Dialog.WheelPicker.widget;
 
@@ -26,7 +27,8 @@
 /**
  * Year, month and day wheels side by side, each followed by its label. The months and days offered
  * follow the picked year and month, within the range; the range defaults to ten years either side
- * of today, starting on today.
+ * of today, starting on today. An optional listener is told when a pick on a wheel changes the
+ * picked date.
  */
 public class DateWheelLayout extends LinearLayout implements OnWheelChangedListener {
 
@@ -40,6 +42,12 @@
      * The getters return these fields, not the wheels' current items.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The date last handed to the listener, or last set by setRange; a settled wheel that leaves
+     * the picked date equal to it reports nothing.
+     */
+    private int reportedYear, reportedMonth, reportedDay;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -96,6 +104,22 @@
         setLabel(this, R.id.wheel_picker_date_day_label, day);
     }
 
+    /**
+     * Told when a settled wheel changes the picked date. The values are already clamped into the
+     * range, and the month is counted from 1, as the getters return it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Sets who hears the picked date change, or null for nobody. Only picks on the wheels are
+     * reported, not setRange; the getters return the same values either way.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     /** Offers the dates from start to end (date parts only) and selects the default one. */
     public void setRange(DatimeEntity start, DatimeEntity end, DatimeEntity defaultValue) {
         startValue = start;
@@ -107,6 +131,9 @@
         selectedDay = defaultValue.getDay();
         selectedYear = fill(yearWheel, start.getYear(), end.getYear(), selectedYear);
         fillMonths();
+        // A range set in code is not a pick: the clamped default becomes the date later picks are
+        // compared against, and the listener is not told.
+        rememberReported();
     }
 
     private int fill(NumberWheelView wheel, int min, int max, int value) {
@@ -155,10 +182,31 @@
         } else {
             selectedDay = value;
         }
-    }
-
-    /**
-     * Scroll progress and state are ignored; only a settled selection changes the fields.
+        // Reported after the chain has run, so a year or month change that clamps the month or
+        // day hands over the clamped values, and only once.
+        reportIfChanged();
+    }
+
+    private void rememberReported() {
+        reportedYear = selectedYear;
+        reportedMonth = selectedMonth;
+        reportedDay = selectedDay;
+    }
+
+    private void reportIfChanged() {
+        if (selectedYear == reportedYear && selectedMonth == reportedMonth && selectedDay == reportedDay) {
+            return;
+        }
+        // Remembered even with no listener, so one set later hears only changes from now on.
+        rememberReported();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Scroll progress and state are ignored; only a settled selection changes the fields or
+     * reaches the listener.
      */
     @Override
     public void onWheelScrollStateChanged(WheelView wheelView, int scrollState) {
